The setlists page test repeats the same low-level steps in almost every test and helper. Starting the main screen and waiting for the default row is written out twice. Finding a row's view holder in the grid is spelled out three times. Typing a name into a dialog and clicking its positive button appears in both the create helper and the rename test. The action-mode click that opens the rename or delete dialog is copied too. I'd like each of these steps written once so the tests read as user actions. Every existing check must stay.

Each test here drives the setlists page through a few recurring gestures. It starts the main screen, waits for the grid, finds a row, opens a dialog, types into it and clicks its positive button. The file already has helpers for some of these: `open`, `waitForRows`, `name`, `dialog`, `create` and `select`. Others are still written inline, and some helpers redo work that another helper, or a test, also does by hand.

The first copy is starting the screen. `open()` calls `mainScreen.start(null)`, takes `setlistsFragment` and waits for one row. `tappingASetlistOpensItOnTheSetlistPage` needs the activity itself, for the pager and the setlist fragment, so it cannot use `open()`. It repeats the same three steps: start, take the fragment, wait for one row. I want one helper that starts the screen, waits for the default row and returns the activity. `open()` then becomes a one-liner that takes `setlistsFragment` from it, and the tap test calls it directly. The comment about a fresh store showing "My Setlist" moves into that helper, where the wait now is, so it stays true.

The second copy is reaching a row. `name` builds a local `grid` and calls `findViewHolderForAdapterPosition(position)`. `select` calls `page.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView`. The tap test calls the same chain for position 0. I add one helper that returns the view holder and a second that returns its `itemView`. `name` casts the holder to `SelectionState.RowHolder` exactly as before. `select` and the tap test take the item view. Neither helper checks for null: today a missing holder fails with a dereference in the caller, and it still fails at the same step.

The third copy is the dialog input. `create` writes `((EditText) create.findViewById(R.id.input)).setText(name)` and then clicks `BUTTON_POSITIVE`. The rename test does the same with a generic `findViewById` assigned to an `EditText` local, then clicks the positive button the same way. The delete test clicks `BUTTON_POSITIVE` on the result of `dialog(...)`.

I split this into three small helpers:
- one returns a dialog's input field,
- one clicks its positive button,
- one types a name and then clicks positive.

I keep "click positive" separate from "type and submit" because the delete dialog has no input and only needs the click. The rename test must read the input before overwriting it, to check that it opens prefilled with "My Setlist". So the input accessor is needed on its own, not only inside the submit helper.

The fourth copy is the action-mode click. Both the rename and delete tests build `new ActionModeCallback(page, 1)` and call `onActionItemClicked(page.actionMode, new RoboMenuItem(...))` with their own item id. Then they look up the dialog by its tag. I fold the click and the lookup into one helper that takes the item id and the tag and returns the `AlertDialog`. The `1` passed to the callback is the same in both tests. I keep it fixed inside the helper rather than making it a parameter nobody varies.

I considered merging `create` and the action helper into one generic "open dialog" routine, but they trigger the dialog differently. `create` goes through `onOptionsItemSelected` and asserts that it returns true. The action items go through the callback, whose return value the tests never check. Forcing both through one path would either drop the `assertTrue` or add a new assertion on the callback. The first loosens a check and the second guesses at behaviour I haven't confirmed. So `create` keeps its own `assertTrue` and only switches to the submit helper for the typing and clicking.

Here is what one case does under both versions. For the rename test, the current code clicks `R.id.action_rename` through `ActionModeCallback(page, 1)` and finds "DIALOG_ID_RENAME_SETLIST". It asserts the input reads "My Setlist", sets "Practice" and clicks positive. With the helpers, `act(page, R.id.action_rename, "DIALOG_ID_RENAME_SETLIST")` makes the same callback call and returns the same dialog, because `dialog` still idles before the tag lookup. `input(rename)` reads "My Setlist" and `submit(rename, "Practice")` sets the text and clicks positive. The following `waitForRows(page, 1)`, `idle()` and the assertions on `stored("Practice")`, `page.actionMode` and `name(page, 0)` are untouched.

For the delete test, the current code clicks `R.id.action_delete`, looks up "DIALOG_ID_DELETE_SETLIST" and clicks positive in one expression. Now the dialog goes into a local named `delete` and `confirm(delete)` clicks it. The comment that nothing is deleted until the positive button is clicked sits directly above that click, so it still reads correctly.

The tap test changes in two spots that lie four lines apart, so I treat them as one region. `start()` replaces the start and the wait, and the fragment lookup stays. `tap(row(page, 0))` replaces the long holder chain. The `create(page, "Gig", 2)` call, the check that the pager shows item 1, the wait for "Gig" and the final pager check stay as they are.

In `select`, the local is called `row` and is initialised from the new `row(page, position)` helper. Java keeps method and variable names apart, so this compiles. The statement reads naturally and the local doesn't need a new name. The long-press synthesis and the "Setlist selected" title assertion do not change.

The imports still cover everything:
- `EditText` is now the input helper's return type,
- `DialogInterface` is used by the positive-click helper,
- `RecyclerView` names the holder type,
- `View` is the row helper's return type,
- `ActionModeCallback` and `RoboMenuItem` move into the action helper.

The input helper returns the generic `findViewById` result, as the rename test already relied on, so the explicit cast from `create` goes away.

No assertion is removed or weakened. Each test performs the same calls in the same order: menu or callback click, idle and tag lookup, text entry, positive click, then the same waits and checks. The four tests remain the guard for the refactor. They exercise each new helper at least once, and any mismatch would show as a failed lookup or a wrong row name.

@@ -54,11 +54,16 @@
     SetlistRealm.initialized = false;
   }
 
+  /** Starts the main screen and waits for the setlists page to show its default row. */
+  private RiffStudioActivity start() {
+    final RiffStudioActivity activity = mainScreen.start(null);
+    // A fresh store shows one row, the default "My Setlist".
+    waitForRows(activity.setlistsFragment, 1);
+    return activity;
+  }
+
   private SetlistFragment open() {
-    final SetlistFragment page = mainScreen.start(null).setlistsFragment;
-    // A fresh store shows one row, the default "My Setlist".
-    waitForRows(page, 1);
-    return page;
+    return start().setlistsFragment;
   }
 
   private static void waitForRows(final SetlistFragment page, final int rows) {
@@ -68,9 +73,17 @@
         && page.binding.recyclerView.getChildCount() == rows + 1);
   }
 
+  /** The view holder the grid has laid out for a row. */
+  private static RecyclerView.ViewHolder holder(final SetlistFragment page, final int position) {
+    return page.binding.recyclerView.findViewHolderForAdapterPosition(position);
+  }
+
+  private static View row(final SetlistFragment page, final int position) {
+    return holder(page, position).itemView;
+  }
+
   private static String name(final SetlistFragment page, final int position) {
-    final RecyclerView grid = page.binding.recyclerView;
-    return ((QuadItemBinding) ((SelectionState.RowHolder) grid.findViewHolderForAdapterPosition(position)).binding).titleView.getText().toString();
+    return ((QuadItemBinding) ((SelectionState.RowHolder) holder(page, position)).binding).titleView.getText().toString();
   }
 
   /**
@@ -91,18 +104,37 @@
     return (AlertDialog) ((DialogFragment) page.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
   }
 
+  private static EditText input(final AlertDialog dialog) {
+    return dialog.findViewById(R.id.input);
+  }
+
+  /** Clicks the dialog's positive button, which confirms or submits it. */
+  private static void confirm(final AlertDialog dialog) {
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /** Types a name into the dialog's input and submits it. */
+  private static void submit(final AlertDialog dialog, final String name) {
+    input(dialog).setText(name);
+    confirm(dialog);
+  }
+
+  /** Clicks an item of the selection's action mode and returns the dialog it opens. */
+  private static AlertDialog act(final SetlistFragment page, final int itemId, final String tag) {
+    new ActionModeCallback(page, 1).onActionItemClicked(page.actionMode, new RoboMenuItem(itemId));
+    return dialog(page, tag);
+  }
+
   /** Creates a setlist through the create dialog, as the menu action does. */
   private static void create(final SetlistFragment page, final String name, final int rows) {
     // The menu item must be handled by the page, or the dialog lookup below fails.
     assertTrue(page.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_newSetlist)));
-    final AlertDialog create = dialog(page, "DIALOG_ID_CREATE_SETLIST");
-    ((EditText) create.findViewById(R.id.input)).setText(name);
-    create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    submit(dialog(page, "DIALOG_ID_CREATE_SETLIST"), name);
     waitForRows(page, rows);
   }
 
   private static void select(final SetlistFragment page, final int position) {
-    final View row = page.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    final View row = row(page, position);
     // The gesture listener is called directly, one pixel inside the row's top-left corner, instead
     // of waiting for a real long press.
     new SelectionGestureListener(2, page).onLongPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.getX() + 1, row.getY() + 1, 0));
@@ -124,12 +156,9 @@
     final SetlistFragment page = open();
     select(page, 0);
     // The rename dialog opens prefilled with the selected setlist's current name.
-    new ActionModeCallback(page, 1).onActionItemClicked(page.actionMode, new RoboMenuItem(R.id.action_rename));
-    final AlertDialog rename = dialog(page, "DIALOG_ID_RENAME_SETLIST");
-    final EditText input = rename.findViewById(R.id.input);
-    assertEquals("My Setlist", input.getText().toString());
-    input.setText("Practice");
-    rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    final AlertDialog rename = act(page, R.id.action_rename, "DIALOG_ID_RENAME_SETLIST");
+    assertEquals("My Setlist", input(rename).getText().toString());
+    submit(rename, "Practice");
     waitForRows(page, 1);
     // The extra idle lets the row rebind and the action mode finish after the rename reaches the
     // adapter.
@@ -144,9 +173,9 @@
     final SetlistFragment page = open();
     create(page, "Gig", 2);
     select(page, 0);
-    new ActionModeCallback(page, 1).onActionItemClicked(page.actionMode, new RoboMenuItem(R.id.action_delete));
+    final AlertDialog delete = act(page, R.id.action_delete, "DIALOG_ID_DELETE_SETLIST");
     // Nothing is deleted until the confirm dialog's positive button is clicked.
-    dialog(page, "DIALOG_ID_DELETE_SETLIST").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    confirm(delete);
     waitForRows(page, 1);
     assertNull(stored("Gig"));
     assertEquals("My Setlist", name(page, 0));
@@ -156,14 +185,13 @@
 
   @Test
   public void tappingASetlistOpensItOnTheSetlistPage() {
-    final RiffStudioActivity activity = mainScreen.start(null);
+    final RiffStudioActivity activity = start();
     final SetlistFragment page = activity.setlistsFragment;
-    waitForRows(page, 1);
     create(page, "Gig", 2);
     // After creating a setlist the pager shows item 1, the setlists page.
     assertEquals(1, activity.viewPager.getCurrentItem());
     // The tap goes through the window with DOWN and UP events, as a real tap would.
-    tap(page.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+    tap(row(page, 0));
     // Waits until the setlist page has loaded the tapped "Gig" setlist.
     waitFor(() -> activity.setlistFragment.setlist != null && "Gig".equals(activity.setlistFragment.setlist.getInfo().getName()));
     // the pager turns to the open setlist's page
